Whenever a single setting changes on the settings screen, the wallpaper engine re-reads and re-applies every setting to the renderer. So nudging the zoom factor also re-sends the animation type, display order, speeds and cube movements. This probably resets renderer state the user never touched, and it wastes work on each change. A change to one setting should reach the renderer alone, and the others should stay as they are. The first start, and a wholesale clear of the settings, should still hand everything over, so the first textures are decoded at the chosen resolution.

Today `onSharedPreferenceChanged` ignores its `key` argument. Every call runs the same fixed sequence: `setAnimationType` with `animation_type` and `cube_option`, then `setImageMovementSetting`, `setAnimationSpeed`, `setImageTransitionSpeed`, `setImageDisplayOrderSetting`, `setCubeMovements`, `setZoomFactorSetting`, and finally the resolution check. Only the resolution is guarded. It compares the parsed `image_resolution` with `renderer.getRes()` and touches the renderer only when they differ. Every other setter fires on every change, whatever changed.

That is harmless for plain value stores. But setters such as `setAnimationType` and `setImageDisplayOrderSetting` probably do more than store a number. Switching animation type likely restarts the animation, and a display order setting likely reshuffles or restarts the image sequence. If so, a user who changes only the zoom factor sees the animation or image order jump back as a side effect. The code should not depend on each setter being idempotent.

Here is a concrete case. With the defaults in place, the user changes `zoom_factor` from "0.25" to "0.5". The listener fires with key "zoom_factor". Today the renderer receives `setAnimationType(111, false)`, `setImageMovementSetting(4)`, `setAnimationSpeed(10000f)`, `setImageTransitionSpeed(1000L)`, `setImageDisplayOrderSetting(11)`, `setCubeMovements(30f, 15f)` and `setZoomFactorSetting(0.5f)`. It then parses "30" for the resolution and, since it probably equals `getRes()`, does nothing more. What the user asked for is only the zoom call.

The fix is to let the key pick the work. I will split the body into one small method per setting the renderer reads. Each method parses its own preference with exactly the default it uses today and calls the matching setter. A method that applies all of them, in the current order, serves the first start. `onSharedPreferenceChanged` then switches on the key and calls only the matching method. With the new lines, the zoom example reaches the renderer as `setZoomFactorSetting(0.5f)` and nothing else.

I considered keeping a snapshot of the last applied values and comparing each field, extending the trick the resolution branch already uses to every setting. The listener already says which key changed, though. Comparing stored copies would duplicate the preference state in the engine and add a field per setting to keep in sync. Dispatching on the key is simpler, and the listener interface is built for it.

Two settings feed a single renderer call. `setAnimationType` takes both the parsed `animation_type` and the `cube_option` boolean. So either key must re-run the same method, which reads both values fresh, so the call always pairs the new value with the current value of the other. For example, toggling `cube_option` on with the type left at "111" yields `setAnimationType(111, true)` alone. `cube_movement_x` and `cube_movement_y` likewise feed one `setCubeMovements` call, so both keys map to one method that reads both.

The null key needs care. The engine itself calls the listener with null from `onCreate` to push the initial settings. A switch on a null String would throw, so the null case must be handled before the switch. Newer platform versions also report a clear of the preferences with a null key. After a clear, every value may have reverted to its default, so the right answer to null is to apply everything. Any key the switch does not know falls into a default branch that does nothing, because the renderer reads no such setting.

For the start I will have `onCreate` call the all-settings method directly instead of routing a null key through the listener. The effect is the same: every setter runs once, in today's order, before `setRenderer`. It also says what it means. The comment there about the settings reaching the renderer before its surface exists stays true, and I will only reword it to say that all settings reach it.

The resolution method keeps today's logic unchanged. It parses `image_resolution` with default "30". If the value differs from `renderer.getRes()`, it calls `setImageResolutionSetting` and, when `gl` is not null, queues `renderer.ReloadTextures(gl)` on the view's GL thread. At start `gl` is still null because `wrap` has not run, so no reload is queued. The first textures are then decoded at the chosen resolution when the surface is created, as the existing comment says. Later, a change to this key or a null key is the only thing that can trigger a texture reload.

Parsing stays where it is, in each method, with the same `Integer.parseInt`, `Float.parseFloat` and `Long.parseLong` calls and the same default strings. I am not changing what a malformed value does. That is a separate concern, and folding it in would blur the change. One small consequence follows anyway: a bad value in one preference no longer blocks the others on each change, because only the changed key is parsed. At start, everything is still parsed in order as before.

Nothing outside the settings handling changes. `wrap`, `onVisibilityChanged`, `onDestroy`, `onOffsetsChanged`, `onTouchEvent` and `onSurfaceChanged` keep calling the renderer as they do. The `GLEngine` type and `onCreateEngine` are unchanged, so code that creates an engine through `service.onCreateEngine()` and holds it as `LiveWallpaperService.GLEngine` still compiles and gets the same engine. The listener registration in `onCreate` and the unregistration in `onDestroy` also stay as they are.

The new methods will be package-private, like the engine's fields, and will not override anything. Their names describe the setting they apply. The switch cases use the same key literals that the getters use, so a key and its default are never spelled in two places per setting except the case label itself. The language level already allows lambdas, so a String switch is no concern.

A test should pin down a few things. A change reported for one key calls only that key's setter on the renderer. A change to either `animation_type` or `cube_option` produces one `setAnimationType` call carrying both current values. A change to either cube movement key produces one `setCubeMovements` call. A null key still applies every setting. An unrelated key touches nothing.

Two resolution cases also matter. A change of `image_resolution` before the view has a context sets the resolution but queues no reload. After a context exists, the same change queues exactly one reload. The first pass in `onCreate` should still deliver all eight settings before the renderer is attached to the view.

@@ -67,11 +67,11 @@
             view = new WallpaperGLSurfaceView(LiveWallpaperService.this);
             renderer = new GLRenderer(LiveWallpaperService.this);
 
-            // The settings reach the renderer before its surface exists, so that the first
+            // All settings reach the renderer before its surface exists, so that the first
             // textures are already decoded at the chosen resolution.
             PreferenceManager.setDefaultValues(LiveWallpaperService.this, R.xml.settings, false);
             preferences = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this);
-            onSharedPreferenceChanged(preferences, null);
+            applyAllSettings(preferences);
             preferences.registerOnSharedPreferenceChangeListener(this);
 
             view.setGLWrapper(this);
@@ -87,22 +87,112 @@
         }
 
         /**
-         * Hands every setting to the renderer, at the start and after each change on the settings
-         * screen.
+         * Hands every setting to the renderer, at the start and whenever the settings are
+         * cleared as a whole.
+         */
+        void applyAllSettings(SharedPreferences preferences)
+        {
+            applyAnimationType(preferences);
+            applyImageMovement(preferences);
+            applyAnimationSpeed(preferences);
+            applyImageTransition(preferences);
+            applyDisplayOrder(preferences);
+            applyCubeMovements(preferences);
+            applyZoomFactor(preferences);
+            applyImageResolution(preferences);
+        }
+
+        /**
+         * Hands only the setting that changed on the settings screen to the renderer and leaves
+         * the others as they are; a null key, as a clear of the settings reports, hands all.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+        {
+            if (key == null)
+            {
+                applyAllSettings(preferences);
+                return;
+            }
+            switch (key)
+            {
+                case "animation_type":
+                case "cube_option":
+                    // Both settings reach the renderer in one call.
+                    applyAnimationType(preferences);
+                    break;
+                case "image_movement":
+                    applyImageMovement(preferences);
+                    break;
+                case "animation_speed":
+                    applyAnimationSpeed(preferences);
+                    break;
+                case "image_transition":
+                    applyImageTransition(preferences);
+                    break;
+                case "display_order":
+                    applyDisplayOrder(preferences);
+                    break;
+                case "cube_movement_x":
+                case "cube_movement_y":
+                    // Both movements reach the renderer in one call.
+                    applyCubeMovements(preferences);
+                    break;
+                case "zoom_factor":
+                    applyZoomFactor(preferences);
+                    break;
+                case "image_resolution":
+                    applyImageResolution(preferences);
+                    break;
+                default:
+                    // Any other key is no setting that the renderer reads.
+                    break;
+            }
+        }
+
+        void applyAnimationType(SharedPreferences preferences)
         {
             renderer.setAnimationType(Integer.parseInt(preferences.getString("animation_type", "111")),
                     preferences.getBoolean("cube_option", false));
+        }
+
+        void applyImageMovement(SharedPreferences preferences)
+        {
             renderer.setImageMovementSetting(Integer.parseInt(preferences.getString("image_movement", "4")));
+        }
+
+        void applyAnimationSpeed(SharedPreferences preferences)
+        {
             renderer.setAnimationSpeed(Float.parseFloat(preferences.getString("animation_speed", "10000")));
+        }
+
+        void applyImageTransition(SharedPreferences preferences)
+        {
             renderer.setImageTransitionSpeed(Long.parseLong(preferences.getString("image_transition", "1000")));
+        }
+
+        void applyDisplayOrder(SharedPreferences preferences)
+        {
             renderer.setImageDisplayOrderSetting(Integer.parseInt(preferences.getString("display_order", "11")));
+        }
+
+        void applyCubeMovements(SharedPreferences preferences)
+        {
             renderer.setCubeMovements(Float.parseFloat(preferences.getString("cube_movement_x", "30")),
                     Float.parseFloat(preferences.getString("cube_movement_y", "15")));
+        }
+
+        void applyZoomFactor(SharedPreferences preferences)
+        {
             renderer.setZoomFactorSetting(Float.parseFloat(preferences.getString("zoom_factor", "0.25")));
-
+        }
+
+        /**
+         * Hands a new resolution to the renderer and reloads the textures at it, if the view
+         * already has a context holding textures.
+         */
+        void applyImageResolution(SharedPreferences preferences)
+        {
             int resolution = Integer.parseInt(preferences.getString("image_resolution", "30"));
             if (resolution != renderer.getRes())
             {
